The F10 attachment buttons can stop matching the attachment list they belong to. When the view is given a null or empty list, the buttons of the previous list stay on screen and can still be tapped, although their attachments are gone. The highlight drifts too: every button that has once been selected keeps the selected background after another one is chosen. An empty or missing list should leave no buttons and no selection, and only the current choice should look selected, with the others back to their normal appearance, so users can trust what they see.

The view has one job: show one button per attachment and mark one of them as chosen. Two pieces of state have to agree with what is on screen, the `services` list and `selectedButton`. I find two situations in which they do not, and both come from the same omission. The code sets up a new state without undoing the one before it.

The first is in `setServices`. It assigns `services` unconditionally, but `removeAllViews` runs only when the new list is non-null and has at least one entry. The comment there says so openly: a null or empty list leaves the current buttons in place. So the field moves on to the new list while the child views still describe the old one, and `selectedButton` still points at one of those old buttons.

That matters because a button's id is its index in the list. Suppose the view holds three attachments, with ids 0, 1 and 2, and then receives an empty list. Today the three buttons remain while `services` has size zero. A tap on the middle one still reaches `F10ServiceTabClickListener`, which calls `select` with it, and the tap highlights an attachment that no longer exists. If the listener or its handler also looks up entry 1 in `services`, which is probable but still has to be checked, that lookup fails outright.

The second is in `selectButton`. A new choice gets `info_first_servie_button_select` as its background, and the previous button is only unchecked. Nobody gives it back the background it had before. Take buttons A, B and C, with A chosen at the start, and tap B and then C. Under the present lines all three end up carrying the selected drawable, and only the checked state tells C apart. A fourth button that was never tapped still has its layout background, so two unselected buttons can be drawn from different drawables purely because of the tap history.

How visible this is depends on the drawable. If it draws its unchecked state much like the layout's background, the drift is subtle; if it does not, several buttons look chosen at once. Either way the appearance depends on history and not on the selection, and I do not want to rely on two resources happening to agree.

For the first problem I make clearing unconditional. `setServices` stores the list, calls a small `clearButtons` method, and only then builds rows if there is something to build. `clearButtons` removes the child views and resets `selectedButton` together with the remembered appearance, so no later selection reaches back to a button of a replaced list. The alternative is to keep the old `services` whenever the incoming list is empty, which would also keep the two in step, but it would show attachments the caller has just said are not there.

With that in place, the three-button example followed by an empty list gives a view with no children and a null `selectedButton`. A null list gives the same. A non-empty list ends as it does now, with fresh rows and the first button selected. The difference on that path is that `selectButton` finds no previous selection, so it no longer unchecks a button that has already left the view.

For the second problem the old button needs its former appearance back, and the question is where to get it. Naming a second drawable for the unselected state would duplicate what the button layout already decides and would drift from it whenever the layout changes. Inflating the layout again just to read its background is wasteful. The simplest reliable source is the button itself: just before the selected background goes on, I read what it has and keep that until the selection moves away.

Background alone is not quite enough. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, and restoring the earlier drawable does not necessarily undo that. A label could then sit a little differently on a button that was once selected. So I keep the four padding values with the drawable in a small nested class, `ButtonLook`, and when it is applied the padding goes on after the background, so that the saved values win. I use `setBackgroundDrawable` although it is deprecated, because its replacement needs a newer platform level and I have not confirmed the lowest one the app supports; the warning is suppressed on that one method.

Only one saved look is needed at any moment, since only one button is selected, so a single `unselectedLook` field beside `selectedButton` is enough. The order inside `selectButton` matters here. The previous button is unchecked and restored first, then the look of the new button is captured, and only then does the new background go on. Capturing any later would record the selected drawable and the restore would do nothing. Running A, B, C again, A gets its look back when B is chosen and B gets its own back when C is chosen, so only C carries the selected drawable. Going back to A captures the restored look and works the same way.

Choosing the current button again must stay as it is. Tapping a toggle button flips its checked state before the listener runs, so the method has to check it again, and it does so outside the condition. The comparison that guards the appearance code is unchanged, so a repeated tap on C neither captures the selected drawable as the normal look nor restores anything. A null button still returns at once.

For callers the signatures are unchanged: the listener goes on calling `select(view, (Button) v)` and the activity goes on calling `setClickHandler`. What they can notice is what I am after: after a null or empty list the view has no children and probably collapses, and previously chosen buttons return to their normal background and padding. Code that counts on old buttons surviving an empty list would be affected; I think that unlikely, but the places that call `setServices` deserve a check. The class comment needs to state both rules as well.

A test on a real or simulated view should pin down four things. Three attachments followed by an empty list leave zero children and a null `selectedButton`, and the same holds for null. Choosing A, B and C in turn leaves A and B with the background instance and padding they had before selection. Choosing C twice leaves it checked, and moving away afterwards still restores its normal look. Finally, a second non-empty list shows only its own buttons, with the first one selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of attachments as toggle buttons in one table row, or in two rows when there are
  * more than six. Each button is labeled with the attachment name and takes its list index as id
- * and its size as tag. selectedButton tracks the one button shown as selected. setServices selects
- * the first button, and select lets other classes in the package change that choice. Clicks go to
+ * and its size as tag. selectedButton tracks the one button shown as selected; only that button has
+ * the selected background, and it gets its normal look back when the choice moves on. setServices
+ * replaces all buttons and selects the first one, or leaves the view empty when there are no
+ * attachments. select lets other classes in the package change that choice. Clicks go to
  * F10ServiceTabClickListener.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,13 +48,16 @@
 		this.clickHandler = clickHandler;
 	}
 
+	/**
+	 * Shows one button per attachment and selects the first. A null or empty list leaves the view
+	 * without buttons and without a selection.
+	 */
 	public final void setServices(ArrayList<InfoAttachment> attachments) {
 		this.services = attachments;
-		// A null or empty list leaves the current buttons in place, because removeAllViews runs
-		// only inside this branch.
+		// The old buttons go even when nothing takes their place: their ids are indexes into the
+		// list that has just been replaced.
+		clearButtons();
 		if (services != null && services.size() > 0) {
-			this.removeAllViews();
-
 			int serviceCount = services.size();
 
 			TableRow firstRow = new TableRow(context);
@@ -98,22 +104,62 @@
 	}
 	
 	ToggleButton selectedButton;
+	// How selectedButton looked before it was selected; null whenever selectedButton is null.
+	private ButtonLook unselectedLook;
 	
 	private void selectButton(Button button) {
 		if (button == null) {
 			return;
 		}
-		// Only a new choice gets the selected background and unchecks the old button; choosing the
-		// current button again just checks it again.
+		// Only a new choice changes how the buttons look; choosing the current button again just
+		// checks it again.
 		if (selectedButton == null || !button.equals(selectedButton)) {
-			button.setBackgroundResource(R.drawable.info_first_servie_button_select);
 			if (selectedButton != null) {
 				selectedButton.setChecked(false);
+				unselectedLook.applyTo(selectedButton);
 			}
+			// The normal look has to be read before the selected background replaces it.
+			unselectedLook = new ButtonLook(button);
+			button.setBackgroundResource(R.drawable.info_first_servie_button_select);
 		}
 		selectedButton = (ToggleButton) button;
 		selectedButton.setChecked(true);
 	}
 	
+	/**
+	 * Takes out every button and forgets the selection that belonged to them.
+	 */
+	private void clearButtons() {
+		this.removeAllViews();
+		selectedButton = null;
+		unselectedLook = null;
+	}
+	
 	protected View.OnClickListener itemClickListener = new F10ServiceTabClickListener(this);
+	
+	/**
+	 * The background and padding of a button at one moment, so that they can be put back later.
+	 */
+	private static final class ButtonLook {
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		ButtonLook(View button) {
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void applyTo(View button) {
+			// A background can bring its own padding, so the saved padding is set after it.
+			button.setBackgroundDrawable(background);
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
